The home screen presenter goes on delivering results after it is told to stop. stop() does nothing, so a slow menu or product response still reaches the view later. Starting again, or repeating a single load, leaves the earlier request running too, and whichever answer arrives last wins even when it is the older one. After stop(), no pending request should reach the view, and the user code lookup behind the menu should end as well. A repeated request should replace only the earlier one of its own kind. Starting or loading again after a stop must keep working.

The contract gives this presenter a start() and a stop(), but only the first has any effect. The body of stop() is empty, and its comment says why: start() keeps no references to its subscriptions. The menu chain in start() ends in subscribe(), and the Subscription it returns is thrown away. The chains in loadBanners() and loadProducts() begin as bare expressions in the same way. Once a request is under way, nothing in the presenter can call it off.

This matters because all three chains go to Schedulers.io() and come back through AndroidSchedulers.mainThread(). The gap between asking and answering is as long as the lookup or the network takes. If stop() is called inside that gap, the menu observer still runs view.showMenuItems(t) when the answer arrives. The view may be gone from the screen by then, and the running chain also keeps the presenter and its view reachable for as long as the request lasts.

The second symptom has the same cause. Suppose loadBanners() is called twice, and the first response is slow and carries one product while the second is quick and carries two. Under the present lines both subscriptions live, so the view first gets the list of two and then the older list of one, and the stale list stays. With the earlier subscription cancelled at the second call, only the list of two arrives. Repeating start() has the same race for the menu and both product lists.

The stop case with values: start() is called, the user code lookup is still waiting, stop() is called, and then the lookup yields "Y". Today the menu list built from that value travels to the main thread and the view is updated after the stop. With the change the menu subscription is already cancelled, so the list goes nowhere and the view gets no call. If stop() comes after the menu has been shown, nothing changes on screen, because cancelling a chain does not take back what it delivered.

I keep one nullable Subscription per kind of request: menuSubscription, bannerSubscription and productSubscription. Each load cancels the one in its own field and stores the new one, and stop() cancels all three and clears them. The obvious alternative is a single CompositeSubscription cleared in stop(). That covers stopping, but not repeating: clearing it at the start of loadBanners() would also kill the menu and the featured products, and not clearing it leaves the race between two banner requests. Separate fields match the promise on start() that the three requests are independent.

Another tempting choice is a boolean that stop() sets and every onNext checks. It would hide late results but leave the work running and the references held. It would also need care on restart: once start() resets the flag, a response from before the stop would pass the check again. Cancelling the subscription ties the decision to the particular request, not to the current state of the presenter.

The menu needs one step more than the product lists. Its Observable comes from Observable.create, and inside it a second Subscriber is attached to worklogControl.currentUserCode by hand. Nothing connects that inner subscriber to the emitter, so unsubscribing the outer chain stops delivery but does not tell the lookup. If currentUserCode is a source that stays open, which I would have to check, each start() would leave one more listener behind even after a stop.

I connect the two in onStart() of the inner subscriber, by passing it to the emitter's setSubscription. RxJava calls onStart() before the source is subscribed, so the link exists before any value can arrive. Storing the result of the inner subscribe() call and handing it over afterwards would look similar, but a source that does its work inside subscribe() would have finished or still be blocking before the link was made. The emitter also releases the inner subscriber when the stream ends normally, which is harmless because there is nothing left for it to receive.

Cancelling can interrupt a lookup that is blocking on the io thread, and that may show up in the inner onError. That handler prints the trace and then tries to emit the default menu. Since the downstream is already unsubscribed, the emitter drops the value, so the view is unaffected and the worst outcome is an extra stack trace. I considered returning early there when the subscriber is unsubscribed, but some operators may unsubscribe before they pass on a genuine failure, and then the fallback menu would be lost. I leave the handler as it is.

I also move the menu chain out of start() into a private loadMenu(). Each of the three requests now has the same first step, cancelling its predecessor, and it belongs next to the chain it protects. start() then reads as three loads in the same order as before: menu, banners, products. The observer itself keeps its behaviour, including passing a null list through and printing an error without calling the view.

Threading deserves a word. The fields are plain vars without synchronisation, which is right as long as start(), stop() and the loads are called from the main thread, as a view would probably do. Delivery also happens on that thread, so once unsubscribe() has returned there, a result already queued by observeOn is not handed over. Called from a background thread, stop() could overlap with a delivery in progress, but I see no reason to support that for a screen presenter.

For callers the constructor is unchanged, so HomeFragment, which creates the presenter with HomePresenter(this), still compiles and works the same way. The three new fields are initialised before the init block registers the presenter with the view, so even a view that reacted at once would find them ready. What a caller can notice is that stop() now has an effect, and that a repeated load no longer delivers the answer to the earlier one. It is worth checking that whatever calls stop() also calls start() or a load when the screen comes back; otherwise a request cut off by the stop would not be made again.

A restart needs no special state. After stop() the fields are null, the next load skips the cancel step, subscribes and stores its result. Calling stop() twice, or before start(), does nothing, thanks to the safe calls. Unsubscribing a chain that has already completed is also a no-op in RxJava, so a finished request sitting in its field does no harm.

Tests should pin down the ordering with sources controlled by hand, such as a PublishSubject for the user code and for each product request, with the schedulers overridden to run in place. One test starts, stops, then emits "Y" and checks that showMenuItems is never called and that the subject has no observers left, which covers the inner link. Another calls loadBanners() twice, answers the second and then the first, and expects a single showProducts call with the second list. A third repeats loadBanners() while the menu and featured products are pending and checks that both still arrive. The last one stops, starts again and expects all three results.

@@ -20,6 +20,7 @@
 import rx.Observable
 import rx.Observer
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,6 +33,14 @@
      * WorkLogDataSource.
      */
     private val worklogControl = HQAppManager.getModuleDataControl(HQAppManager.MODULE_ID_WORKLOG) as WorkLogDataSource
+
+    /**
+     * The latest subscription of each request, or null when none is held. Each kind has its own
+     * field, so repeating one request leaves the other two running.
+     */
+    private var menuSubscription: Subscription? = null
+    private var bannerSubscription: Subscription? = null
+    private var productSubscription: Subscription? = null
 
     init {
         // Registration runs in the constructor, so the view holds this presenter before any call
@@ -55,29 +64,10 @@
 
     /**
      * Each of the three requests is subscribed independently, and a failure in one does not stop
-     * the others.
+     * the others. Calling it again replaces whatever an earlier call left running.
      */
     override fun start() {
-        // The menu is built on Schedulers.io() and delivered on the main thread, where the view is
-        // updated.
-        buildHomeItems().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<MenuItem>> {
-                    override fun onCompleted() {
-
-                    }
-
-                    // On error the view keeps whatever menu it already shows.
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                    }
-
-                    // A null list is passed to the view unchanged.
-                    override fun onNext(t: List<MenuItem>?) {
-                        view.showMenuItems(t)
-                    }
-                })
-
+        loadMenu()
         loadBanners()
         loadProducts()
     }
@@ -139,6 +129,12 @@
         return Observable.create<List<MenuItem>>({ emitter ->
             worklogControl.currentUserCode
                     .subscribe(object : Subscriber<String>() {
+                        // Ties the lookup to the emitter before any value can arrive, so that
+                        // cancelling the menu request ends the lookup as well.
+                        override fun onStart() {
+                            emitter?.setSubscription(this)
+                        }
+
                         override fun onError(e: Throwable?) {
                             e?.printStackTrace()
                             // If the lookup fails, the seven default entries and 全部 are still
@@ -177,18 +173,53 @@
 
 
     /**
-     * Empty, because start() keeps no references to its subscriptions.
+     * Cancels the requests that are still running. When called on the main thread, the view gets
+     * nothing more from them. start() and the single loads can be called again afterwards.
      */
     override fun stop() {
-
+        menuSubscription?.unsubscribe()
+        menuSubscription = null
+        bannerSubscription?.unsubscribe()
+        bannerSubscription = null
+        productSubscription?.unsubscribe()
+        productSubscription = null
+    }
+
+    /**
+     * Builds the shortcut menu and sends it to showMenuItems(). A menu request still running is
+     * cancelled first.
+     */
+    private fun loadMenu() {
+        menuSubscription?.unsubscribe()
+        // The menu is built on Schedulers.io() and delivered on the main thread, where the view is
+        // updated.
+        menuSubscription = buildHomeItems().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<List<MenuItem>> {
+                    override fun onCompleted() {
+
+                    }
+
+                    // On error the view keeps whatever menu it already shows.
+                    override fun onError(e: Throwable?) {
+                        e?.printStackTrace()
+                    }
+
+                    // A null list is passed to the view unchanged.
+                    override fun onNext(t: List<MenuItem>?) {
+                        view.showMenuItems(t)
+                    }
+                })
     }
 
     /**
      * Fetches product info and sends its products list to showProducts(), which is a different
-     * view method from the one loadProducts() uses.
+     * view method from the one loadProducts() uses. A banner request still running is cancelled
+     * first, so an older answer cannot overwrite a newer one.
      */
     fun loadBanners() {
-        appMainControl.fetchProductInfo()
+        bannerSubscription?.unsubscribe()
+        bannerSubscription = appMainControl.fetchProductInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ProductInfo>() {
@@ -208,9 +239,13 @@
                 })
     }
 
+    /**
+     * As with loadBanners(), a product request still running is cancelled first.
+     */
     fun loadProducts() {
+        productSubscription?.unsubscribe()
         // Requests only the first page, 10 items from index 0. No later page is requested here.
-        appMainControl.fetchProductByCode(PAGE_SIZE, START_INDEX)
+        productSubscription = appMainControl.fetchProductByCode(PAGE_SIZE, START_INDEX)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ProductInfo>() {
